When an MBDialog request goes nowhere, the log barely helps. A failed show or dismiss logs only the exception's message, with no dialog name and no stack trace. A dismiss while dismissing is disabled, a refused back press, and a pop to a tag that moves nothing leave no trace at all. Please make each of these cases identify the dialog and its state in the log, with the reason for a refusal, the stack trace for a failure, and the child back stack for a pop. Return values, swallowed exceptions and navigation must stay as they are.

The dialog has several ways to decline a request, and they differ in how much they reveal. A failed show or dismiss catches the IllegalStateException and logs a fixed sentence plus e.getMessage(). A dismiss while mEnableDismiss is false simply returns. A back press that fails the condition in onBackPressed falls out of the method. A pop whose popBackStackImmediate call gives false returns false. In the last three nothing is written at these points, so someone reading a log cannot tell a refused request from one that never arrived.

The two kinds of exception log are weak for a different reason. Many dialogs extend this class; CrashDialog is one of them. A line such as "Could not dismiss the dialog: " followed by a framework message does not say which dialog it was or who asked. The exception object is in hand and is thrown away except for its message. Passing it to Timber as the throwable keeps the stack trace, which is the part that names the caller. I keep the existing opening words and the message in their place, so a search for the old sentence still finds these entries.

All these cases need the same few facts about the dialog, so I want one small private method that describes it: the simple class name, whether it is added, whether its state is saved, and whether it is in the foreground. The first two flags are the ones that matter for an IllegalStateException from a fragment manager, because the usual causes are a fragment with no manager or a commit after state has been saved. The alternative is to write the same arguments into each call, and those would drift apart.

Severity needs some thought. Failures stay at error. A disabled dismiss and a refused back press are things the program asked for, and a user can press back repeatedly, so debug is enough there. A pop that moves nothing is more suspicious, yet not certainly a fault, so it gets a warning. Whether debug lines reach a release log depends on how Timber is set up, which still has to be checked. The same goes for the throwable: if a planted tree forwards throwables to a crash service, these handled failures will probably begin to appear there, and I think that is useful.

The pop deserves the most detail. With a flag of 0, popBackStackImmediate gives false in two quite different situations: no entry has the tag, or the tag already names the top entry and there is nothing above it to remove. Saying "not found" would be wrong for the second. I therefore word the message neutrally and list the entry names from bottom to top, which lets the reader tell the two apart.

Take a child back stack of A then B. Today popToFragment("C") returns false with no output from the end of the method, and popToFragment("B") looks exactly the same. Afterwards both still return false, but the first logs "Did not pop to fragment C, child back stack is [A, B]" and the second logs "Did not pop to fragment B, child back stack is [A, B]", each followed by the dialog's state. Popping to A still returns true and logs nothing new. The list is read from the same manager object that was asked to pop, so the logging does not fetch it again.

For the back press I turn the condition around into an early return, which is how the disabled dismiss is already handled. The present test is mEnableBackButton && (fragment == null || fragment.canNavigate()). Its exact negation is !mEnableBackButton || (fragment != null && !fragment.canNavigate()), and it short-circuits at the same points. That matters because canNavigate belongs to the fragment, and I do not want to call it more often than now. Once inside the guard, mEnableBackButton alone gives the reason: if it is true, only a refusing fragment can have led there.

As an example, with the button disabled and no current fragment, a back press does nothing today and says nothing about the refusal; only getCurrentFragment writes a Crashlytics line about the missing fragment. Under the new lines it still returns without popping, and the log says the back button is disabled and shows the current fragment as null. With the button enabled and no fragment, the guard does not apply and popFragment runs as before.

Two comments need to follow the behaviour. The dismiss comment says requests are ignored silently, and the field comment says a false mEnableBackButton makes onBackPressed do nothing; neither would be accurate any more. The suppression about a redundant if statement also loses its purpose once a log call sits between the two returns.

A test should plant a recording Timber tree and pin down the outcome together with the log. A show that fails still returns -1 from the transaction overload and passes the caught exception along. A disabled dismiss never reaches the dismiss itself and produces one debug line. A refusing fragment has canNavigate called once. The pop cases need a missing tag, the top tag and a lower tag, checking false, false and true, with a warning only for the first two.

@@ -94,7 +94,7 @@
     public Handler mHandler = new Handler();
 
     /**
-     * When false, onBackPressed does nothing.
+     * When false, onBackPressed only logs that the press was ignored.
      */
     public boolean mEnableBackButton = true;
     /**
@@ -137,7 +137,7 @@
         }
         catch (IllegalStateException e)
         {
-            Timber.e("Could not dismiss the dialog: %s", e.getMessage());
+            Timber.e(e, "Could not dismiss the dialog: %s (%s)", e.getMessage(), dialog.describeState());
         }
     }
 
@@ -211,9 +211,11 @@
 
     public void dismiss(boolean immediate)
     {
-        // When disabled, immediate and deferred requests are both ignored silently.
+        // When disabled, immediate and deferred requests are both ignored. The log line is the only
+        // sign of it, as the caller gets no result.
         if (!mEnableDismiss)
         {
+            Timber.d("Ignored dismiss(%b), dismissing is disabled: %s", immediate, describeState());
             return;
         }
 
@@ -363,16 +365,24 @@
         // a parent tag returns to that tag through handleBackAction; otherwise popFragment runs,
         // which also goes through handleBackAction.
         MBFragment fragment = getCurrentFragment();
-        if (mEnableBackButton && (fragment == null || fragment.canNavigate()))
-        {
-            if (fragment != null && fragment.getParentTag() != null)
-            {
-                handleBackAction(() -> popToFragment(fragment.getParentTag()));
-            }
-            else
-            {
-                popFragment();
-            }
+        if (!mEnableBackButton || (fragment != null && !fragment.canNavigate()))
+        {
+            // With the button enabled, only a refusing child leads here, so canNavigate need not be
+            // asked again to find the reason.
+            Timber.d("Ignored back press, %s: current fragment %s, %s",
+                    mEnableBackButton ? "the current fragment cannot navigate" : "the back button is disabled",
+                    fragment != null ? fragment.getClass().getSimpleName() : null,
+                    describeState());
+            return;
+        }
+
+        if (fragment != null && fragment.getParentTag() != null)
+        {
+            handleBackAction(() -> popToFragment(fragment.getParentTag()));
+        }
+        else
+        {
+            popFragment();
         }
     }
 
@@ -543,12 +553,35 @@
             }
         }
 
-        // noinspection RedundantIfStatement
-        if (getChildFragmentManager().popBackStackImmediate(fragmentTag, 0))
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.popBackStackImmediate(fragmentTag, 0))
         {
             return true;
         }
+
+        // Either no entry has this tag or it already names the top entry; the listed names tell
+        // which.
+        Timber.w("Did not pop to fragment %s, child back stack is %s: %s",
+                fragmentTag, describeBackStack(childManager), describeState());
         return false;
+    }
+
+    /** Lists the names of the back stack entries for log messages, bottom entry first. */
+    private static String describeBackStack(FragmentManager manager)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++)
+        {
+            names.add(manager.getBackStackEntryAt(i).getName());
+        }
+        return names.toString();
+    }
+
+    /** Identifies this dialog and its fragment state in log messages. */
+    private String describeState()
+    {
+        return String.format("%s added=%b, stateSaved=%b, foreground=%b",
+                this.getClass().getSimpleName(), isAdded(), isStateSaved(), mIsForeground);
     }
 
     public void pushFragment(MBFragment fragment, boolean addToStack, int animationFlags)
@@ -618,7 +651,7 @@
         }
         catch (IllegalStateException e)
         {
-            Timber.e("Could not show the dialog: %s", e.getMessage());
+            Timber.e(e, "Could not show the dialog: %s (requested tag %s, %s)", e.getMessage(), tag, describeState());
         }
     }
 
@@ -631,7 +664,7 @@
         }
         catch (IllegalStateException e)
         {
-            Timber.e("Could not show the dialog: %s", e.getMessage());
+            Timber.e(e, "Could not show the dialog: %s (requested tag %s, %s)", e.getMessage(), tag, describeState());
             return -1;
         }
     }
